When the shop API answers a refund estimate with status 200, every `[]` and `{}` in the body becomes `null` before decoding, even when those characters are part of a text value. A reason or product name such as `Size []` therefore reaches the caller as `Size null`, with no error to show that the text was altered.

Text sent by the server should arrive exactly as sent, including text with escaped quotes. Empty arrays and objects that are real JSON values must still be read as `null`, because the response types probably depend on that.

`successResult` prepares the body before any decoding: if the text contains `[]` it calls `String.replace` to turn each occurrence into `null`, and then it does the same for `{}`. The purpose is sound, since with `coerceInputValues` a `null` falls back to the default of a non-nullable property that has one. The problem is that `replace` knows nothing about JSON. It cannot distinguish an empty array standing as a value from the same two characters between quotes, so it rewrites both.

Take the body `{"reason":"Size [] {}","items":[]}`. Today it becomes `{"reason":"Size null null","items":null}`. That is still valid JSON, so decoding raises no complaint and the altered text is passed on as if the server had sent it. With the new lines the same body becomes `{"reason":"Size [] {}","items":null}`: the text survives and the empty array is still turned into `null`. The silence is what makes this worth fixing, because a parse failure would at least return the `-2` Error. Property names are exposed in the same way, since a key containing `[]` is renamed and then probably ignored as unknown.

The rewrite has to stay, because dropping it would hand empty arrays and objects to properties that today receive `null` or their default, and some of those types may not accept an empty object at all. What it needs is to know whether it is inside a string. I give it a small scanner, `replaceOutsideStrings`, which walks the body once, flips a flag at each double quote, and replaces the searched text only while the flag is off. Everything else is copied through unchanged.

The obvious alternative is to parse the body into a `JsonElement` tree with the existing `json` and swap empty nodes for `JsonNull`. I decide against it because it changes more than the fault. It would also turn `[ ]`, with a space inside, into `null`, which the present `replace` leaves alone, and the decoders would then work from a rebuilt document instead of the server's text. A regular expression that skips string literals could work too, but its escaping would be harder to read than a short loop.

Escapes are the case that is easy to get wrong. In `{"memo":"a \"[]\" b","items":[]}` a scanner that flips on every quote would believe the string had ended at the first `\"` and would replace the brackets after it. So inside a string a backslash is copied together with the character that follows it, which handles `\"` and also a string ending in `\\`. If a truncated body ends on a backslash, the copy is bounded by the source length, so the scanner does not throw and the decoder can reject the text itself.

The order stays as it is, arrays first and then objects, so `[{}]` still becomes `[null]`, and a body that is only `{}` still becomes `null`. The two debug messages keep their wording, but they now depend on whether the text actually changed. A body whose only `[]` sits inside a string therefore no longer logs a replacement that did not happen. Each pass is linear in the body length, which is fine for one refund estimate.

`OrderRepositoryImpl` constructs `RefundEstimateCall`, and nothing about that construction needs to change. The comment above the rewrite says it is textual over the whole body, which stops being true, so it has to describe the new rule. The description of the parser options and the file header should mention the same limit, so that a reader does not assume string contents are touched.

Tests should go through the emitted `Result` with a stubbed 200 body. They should pin a text value containing `[]` and `{}` arriving intact, the same with escaped quotes around the brackets, a text ending in an escaped backslash followed by a real empty array, and a body with real empty values that still decodes as it does today.

@@ -3,8 +3,9 @@
  * invoke emits to a flow collector. send calls the shop API with the repository's access token,
  * then passes a 200 body to successResult and any other status, with its error body, to
  * errorResult. Both helpers use the single Json instance in json: they first read only the meta
- * block through RootData, then decode the full type that the meta code or status selects. Request
- * failures become an Error built from code 0, and parse failures an Error with code "-2".
+ * block through RootData, then decode the full type that the meta code or status selects. Before
+ * that, successResult turns empty arrays and objects into null but leaves string contents as sent.
+ * Request failures become an Error built from code 0, and parse failures an Error with code "-2".
  */
 package market.repository
 
@@ -34,7 +35,7 @@
          * ignoreUnknownKeys lets RootData read just the meta block out of a full response, and
          * coerceInputValues turns a null into the property's default when the property is
          * non-nullable and has one, which applies after successResult rewrites empty arrays and
-         * objects to null.
+         * objects to null. The same characters inside a string are not rewritten.
          */
         override fun invoke(builder: JsonBuilder) {
             builder.apply {
@@ -101,20 +102,19 @@
         originResult: String
     ): Result<RefundEstimateResponse> {
         return try {
-            // The rewrite is textual over the whole body, so {"items":[],"extra":{}} becomes
-            // {"items":null,"extra":null} before any decoding.
-            var result = originResult
-            if (result.contains("[]")) {
+            // Empty values are rewritten before any decoding, so {"items":[],"extra":{}} becomes
+            // {"items":null,"extra":null}, while {"reason":"Size []"} stays as it was sent.
+            val withoutEmptyArrays = this.replaceOutsideStrings(
+                source = originResult, oldValue = "[]", newValue = "null"
+            )
+            if (withoutEmptyArrays != originResult) {
                 AppLogger.debug("[] replace")
-                result = result.replace(
-                    oldValue = "[]", newValue = "null"
-                )
-            }
-            if (result.contains("{}")) {
+            }
+            val result = this.replaceOutsideStrings(
+                source = withoutEmptyArrays, oldValue = "{}", newValue = "null"
+            )
+            if (result != withoutEmptyArrays) {
                 AppLogger.debug("{} replace")
-                result = result.replace(
-                    oldValue = "{}", newValue = "null"
-                )
             }
             val rootData = json.decodeFromString(RootData.serializer(), result)
 
@@ -150,6 +150,41 @@
         }
     }
 
+    /**
+     * Replaces oldValue in a JSON text, except where it is part of a quoted string or key.
+     */
+    private fun replaceOutsideStrings(
+        source: String,
+        oldValue: String,
+        newValue: String
+    ): String {
+        val replaced = StringBuilder(source.length)
+        var insideString = false
+        var index = 0
+        while (index < source.length) {
+            val char = source[index]
+            when {
+                // An escape is copied as a pair, so \" does not end the string.
+                insideString && char == '\\' -> {
+                    replaced.append(source, index, minOf(index + 2, source.length))
+                    index += 2
+                }
+                !insideString && source.startsWith(oldValue, index) -> {
+                    replaced.append(newValue)
+                    index += oldValue.length
+                }
+                else -> {
+                    if (char == '"') {
+                        insideString = !insideString
+                    }
+                    replaced.append(char)
+                    index++
+                }
+            }
+        }
+        return replaced.toString()
+    }
+
     private fun errorResult(
         json: Json,
         responseCode: Int,
